The stand-in logging service appends a "host TAB domain" line to one record file for the whole test run, and the test helper returns that whole file. A test that checks a host was not logged can fail because an earlier test logged it, and a check that it was logged can pass for the same wrong reason. Tests should see only what was logged since they began, with the full record still available on request. They also need an easy way to ask which domains a given host was logged with, and to wait until such a line arrives.

Today `loggedHosts()` is a thin wrapper: it reads `LOGGED_URLS` (target/logged-urls.txt) with `Files.readString` and hands back everything in it. It turns an `IOException` into an `UncheckedIOException`. Nothing in the base class clears or marks that file between tests. The `@Before` method resets `Config`, the subscription code, the web view and Firebase, but not the record. So every test works on a record that grows with each test in the run. Since one JVM runs every test, as the comment in `resetProcessState` says, the order of test classes decides what a given test sees.

That matters for the kind of check the navigation tests make, `assertFalse(loggedHosts(), loggedHosts().contains("pagos.example\t"))`. Suppose an earlier test got pagos.example blocked, and the file already holds 120 bytes including a line "pagos.example TAB x". Then the negative check fails even though the present test logged nothing. The same leak turns a positive `contains` check into one that passes no matter what the current test did. Both checks are only trustworthy if the text they search starts at the beginning of the current test.

I can't simply delete or truncate the file in a `@Before`. The stand-in service probably holds it open for appending and owns its lifecycle. Truncating behind its back could leave it writing at its old offset, and the whole-run record is still useful when debugging. So I note the file's length when each test starts, in a static `loggedBefore`. `loggedHosts()` then returns only the bytes from that offset on. The marking goes in its own `@Before` method, `forgetEarlierLoggedHosts`, which throws `IOException`. That leaves the signature of `resetProcessState` alone. JUnit does not order `@Before` methods within a class, but the two don't depend on each other. If the file does not exist yet when the test starts, the mark is 0, so whatever appears later belongs to this test.

In the example above, the mark is 120. If the test logs nothing, `loggedHosts()` now returns "" instead of the earlier line, and the negative check holds. If the test blocks pagos.example itself, the new line sits past byte 120, so it is returned and a positive check still finds it. One odd case remains: the file could be shorter than the mark, for instance if the service started a fresh file mid-run. Then I return the whole file rather than slicing past its end, since all of it is newer than the mark.

The slicing has to be by bytes, because the mark is a byte count from `Files.size`. So I read with `Files.readAllBytes` and decode the tail as UTF-8, the same charset `readString` uses by default. One small difference: malformed bytes are now replaced rather than raising. A missing file at read time still surfaces as an `UncheckedIOException`, as it does now, because `readAllBytes` throws for it. I keep that conversion in one private reader shared by the helpers.

For the rare test that does want the run-wide view, `allLoggedHosts()` returns the whole file decoded the same way. I considered adding a flag to `loggedHosts` instead. But a separate name makes the rarer, leakier use stand out where it is written.

The comment on `loggedHosts` promises one "host TAB domain" line per blocked host. Tests that care about the domain currently have to `contains` a substring. `loggedDomains(host)` splits the per-test text into lines and keeps those whose part before the first tab equals the host exactly. It returns what follows the tab, trimmed, in file order. Exact comparison means "pagos.example" does not match "otros-pagos.example", which a `contains("pagos.example\t")` check would match. The service writes from another process while the test reads, so the last piece may be a half-written line. I split with a limit of -1 and skip the final piece, which is either empty after a trailing newline or incomplete. This relies on the service ending each line with a newline, which is probably so given the one-line-per-host format.

A line only shows up after the app's request reaches the service, which is asynchronous. So `waitForLogged(host)` uses the existing `waitFor` loop, idling the main looper until `loggedDomains(host)` is non-empty, and then returns that list. On timeout it fails with the same "timed out" assertion as any other `waitFor`. It sits next to the other waiting helpers.

No caller signature changes: `loggedHosts()` still takes nothing and returns a `String`, and `LOGGED_URLS` stays. The visible change is in meaning: callers now see only this test's lines. That is exactly what the existing negative checks assume. The `@After` that waits for in-flight Volley requests still matters. A logging request left running would append after the next test's mark and be attributed to that test, which is why those requests are drained first. The only new import is `StandardCharsets`. A test of this base should confirm that a host logged in one test is absent from `loggedHosts()` in the next, and present in `allLoggedHosts()`. It should also confirm that `loggedDomains` ignores a host that merely shares a suffix.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -45,6 +46,9 @@
 
     static final String PANEL = "https://client-site.example?gMobile=1&app=1&appVersionCode=6.2.0&nogoogleplay=1";
     static final Path LOGGED_URLS = Paths.get("target", "logged-urls.txt");
+
+    /** How many bytes the logging service had recorded when this test began. */
+    private static long loggedBefore;
 
     @Before
     public void resetProcessState() throws ReflectiveOperationException {
@@ -58,6 +62,12 @@
         TopicSubscription.codigoSuscripcion = null;
         GadminAPP.webView = null;
         restartFirebase();
+    }
+
+    @Before
+    public void forgetEarlierLoggedHosts() throws IOException {
+        // The stand-in logging service appends for the whole run; each test reads only its own share.
+        loggedBefore = Files.exists(LOGGED_URLS) ? Files.size(LOGGED_URLS) : 0;
     }
 
     /**
@@ -154,6 +164,12 @@
         }
     }
 
+    /** Runs the main looper until the logging service records the host in this test; its domains. */
+    static List<String> waitForLogged(String host) throws InterruptedException {
+        waitFor(() -> !loggedDomains(host).isEmpty());
+        return loggedDomains(host);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -163,10 +179,38 @@
         return bridge.getClass().getMethod(method).invoke(bridge);
     }
 
-    /** What the stand-in logging service recorded, a "host TAB domain" line for each blocked host. */
+    /**
+     * What the stand-in logging service recorded since this test began, a "host TAB domain" line
+     * for each blocked host.
+     */
     static String loggedHosts() {
+        byte[] all = readLogged();
+        int from = all.length < loggedBefore ? 0 : (int) loggedBefore;
+        return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+    }
+
+    /** Everything the stand-in logging service recorded in this run, earlier tests included. */
+    static String allLoggedHosts() {
+        return new String(readLogged(), StandardCharsets.UTF_8);
+    }
+
+    /** The domains logged for exactly this host since this test began, in the order logged. */
+    static List<String> loggedDomains(String host) {
+        List<String> domains = new ArrayList<>();
+        String[] lines = loggedHosts().split("\n", -1);
+        // The last piece is empty or a line the service is still writing.
+        for (int i = 0; i < lines.length - 1; i++) {
+            int tab = lines[i].indexOf('\t');
+            if (tab > 0 && lines[i].substring(0, tab).equals(host)) {
+                domains.add(lines[i].substring(tab + 1).trim());
+            }
+        }
+        return domains;
+    }
+
+    private static byte[] readLogged() {
         try {
-            return Files.readString(LOGGED_URLS);
+            return Files.readAllBytes(LOGGED_URLS);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
